Code that reads a modifier local cannot tell whether the value came from a provider somewhere up the tree or from the key's own default supplier. When nothing matches, readModifierLocal quietly returns the default, which can look exactly like a provided value. Some callers need to know whether an ancestor really supplies the local, for example to skip work when nobody has set it. Add a way to ask whether a local is provided, and to get the providing reader. The search order, the flag-32 skipping and the unattached-node failure must match what readModifierLocal does today.

Today readModifierLocal does everything in one method. It fetches the owner node through `((ap0) this).d` and fails through jl1.N and `throw null` if the owner is not attached. It then walks the h links from the owner, and after that the chain of each ancestor layout node, through layoutNode.s(). Inside each chain it goes depth-first over delegates, and it only looks at nodes whose bit 32 is set. On the first reader whose getDefaultProvider().matches(modifierLocal) is true, it returns that provider's get(modifierLocal). If the walk runs out, it returns modifierLocal.a.a().

The weakness is that these two outcomes are merged into one Object result. A caller gets the same kind of value whether a provider matched or the default supplier ran. If the default happens to equal what a provider would give, the caller cannot tell the cases apart at all. The only answer today would be for a caller to copy the whole walk, including the bit-32 checks and the vector of pending delegates, which is exactly the fiddly part of this file.

I want to separate finding from reading. The walk becomes a method that returns the matching ModifierLocalReader, or null when nothing matches. readModifierLocal becomes a thin wrapper: if a reader was found it returns that reader's getDefaultProvider().get(modifierLocal), and otherwise it returns modifierLocal.a.a() as before. A small hasModifierLocal then answers the yes/no question by comparing the found reader with null. I call the finder findModifierLocalProvider and keep it a public default method. I avoid a private interface method so the file does not depend on a newer language level.

One option the code suggests is to keep the walk in readModifierLocal and have it return a sentinel object when nothing matches. That would change what every existing caller of readModifierLocal receives, so I rule it out. Another option is a variant that takes a fallback value. That only moves the ambiguity somewhere else, because a fallback can still collide with a real value. Returning the reader itself is the one shape that carries the information without doubt. It also lets a caller reach that reader's provider for more than one key if it wants.

Inside the walk, only two spots change meaning. The inner return now hands back modifierLocalReader instead of reading from it. The end of the search returns null instead of calling the default supplier, and the comment there moves into readModifierLocal along with the fallback it describes. The matches call stays on the same reader in the same order, so the first match wins exactly as before. readModifierLocal still calls getDefaultProvider on the winning reader twice, once inside the finder for matches and once for get, which is the same as the present code.

The unattached case stays as it is. The finder still begins with the `node.p` check and the jl1.N call followed by `throw null`. So hasModifierLocal and findModifierLocalProvider fail on an unattached owner just as readModifierLocal does, and none of them treat it as "not provided". The trailing w9.s call and `return null` after the `if (attached)` block stay too. They cannot be reached, since an unattached node has already thrown. In the finder, returning null from that branch also fits the new return type.

Take an example where no reader up the tree provides key K, and K's default supplier returns some value D. Today readModifierLocal(K) returns D. After the change it still returns D, findModifierLocalProvider(K) returns null, and hasModifierLocal(K) returns false. Now take a case where an ancestor's reader R matches K and its provider gives V. Today readModifierLocal(K) returns V. Afterwards it still returns V, findModifierLocalProvider(K) returns R, and hasModifierLocal(K) is true. That holds even if V happens to equal D, which is the case that is impossible to detect today.

The header comment describes only the reading behaviour, so I extend it to mention the new queries. The new methods get short comments saying they search in the same order and fail the same way. Nothing else in the file needs to change. getDefaultProvider keeps returning iy.d, so readers that do not override it behave the same under the new queries.

Tests should pin the contract from both sides. For a key with no provider, readModifierLocal returns the default-supplier value, hasModifierLocal is false, and findModifierLocalProvider is null. For a key provided by the owner's own chain, and for one provided only by a grandparent layout node, hasModifierLocal is true and the found reader is the nearest one. That means a nearer matching provider wins over a farther one. One case should put the only provider behind a delegate that sits next to another flagged delegate, so that the br0 vector path runs. Another should give a layout node a head without bit 32, and show that its readers are skipped by both the finder and readModifierLocal. Finally, all three methods should fail on an unattached owner.

There are no callers of this interface anywhere else in the program yet, so adding methods is safe. readModifierLocal keeps its signature and its results, and existing implementers that override getDefaultProvider are unaffected.

@@ -3,13 +3,29 @@
  * scans the nodes reached through h links from that owner, then the chain of each ancestor layout
  * node, and returns the value from the first reader whose provider matches the key. A node or
  * delegate is inspected only if flag bit 32 is set. If nothing matches, the key's own default from
- * modifierLocal.a.a() is returned, and an unattached owner fails before any search.
+ * modifierLocal.a.a() is returned, and an unattached owner fails before any search. Callers that
+ * need to tell a provided value apart from that default can ask hasModifierLocal, or take the
+ * matching reader itself from findModifierLocalProvider.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends hp0, ns {
     @Override
     public default Object readModifierLocal(l11 modifierLocal) {
+        ModifierLocalReader provider = findModifierLocalProvider(modifierLocal);
+        if (provider != null) {
+            return provider.getDefaultProvider().get(modifierLocal);
+        }
+        // No provider matched anywhere up the tree, so the key's default supplier supplies the
+        // value.
+        return modifierLocal.a.a();
+    }
+
+    /*
+     * Returns the first reader whose provider matches modifierLocal, searching in the same order as
+     * readModifierLocal, or null when no provider matches. Fails on an unattached owner.
+     */
+    public default ModifierLocalReader findModifierLocalProvider(l11 modifierLocal) {
         ap0 node = ((ap0) this).d;
         boolean attached = node.p;
         // jl1.N is followed by throw null, so an unattached node never reaches the walk below.
@@ -36,7 +52,8 @@
                                 if (childNode instanceof ModifierLocalReader) {
                                     ModifierLocalReader modifierLocalReader = (ModifierLocalReader) childNode;
                                     if (modifierLocalReader.getDefaultProvider().matches(modifierLocal)) {
-                                        return modifierLocalReader.getDefaultProvider().get(modifierLocal);
+                                        // The caller reads the value from this reader's provider.
+                                        return modifierLocalReader;
                                     }
                                 } else if ((childNode.f & 32) != 0 && childNode instanceof os) {
                                     // Counts the delegates that have bit 32 set. With exactly one,
@@ -80,12 +97,20 @@
                 }
                 current = null;
             }
-            // No provider matched anywhere up the tree, so the key's default supplier supplies the
-            // value.
-            return modifierLocal.a.a();
+            // No provider matched anywhere up the tree; readModifierLocal falls back to the key's
+            // default supplier.
+            return null;
         }
         w9.s("visitAncestors called on an unattached node");
         return null;
+    }
+
+    /*
+     * Reports whether some reader reachable from this node's owner provides modifierLocal, without
+     * falling back to the key's default. Fails like readModifierLocal on an unattached owner.
+     */
+    public default boolean hasModifierLocal(l11 modifierLocal) {
+        return findModifierLocalProvider(modifierLocal) != null;
     }
 
     public default ep0 getDefaultProvider() {
